For tests, the client factory can only send every client type to the local mock server or none of them. A test that wants canned answers for one backend therefore loses the real hosts of all the others, and since all mocked types share one port, two mock servers cannot run side by side. Let a test mock a single client type on a port it chooses, and undo that for the type, while the rest behave as before. The existing all-types switch keeps working, and turning it off should end all mocking, single types included.

The mock path in `get` depends on one static boolean. When `enableMockableClient` is true, every call builds a new `JsonHttpClient` for localhost on `MOCK_SERVER_PORT`, without looking at `clientType` at all. When it is false, no call does. The argument that says which backend the caller wants is therefore ignored exactly where a test would most like to use it.

That matters because the callers really do split by type. The you-card screens ask for `TYPE_YOUCARD`, the follow query request asks for `TYPE_FOLLOW_QUERY`, and many tasks go through `getHrClient`. A test of one of those screens that wants to fake only the you-card answers has to fake everything else the screen happens to load, all on a single port, and the mock server has to tell the requests apart by path alone.

What I want is a port per client type, held next to the switch. A type with an entry goes to localhost on that port; a type without one follows the switch as it does today. I prefer a map of ports to a plain set of mocked types, because a set would still force all of them onto `MOCK_SERVER_PORT`, and separate servers for separate backends are half of the need. Widening `setEnableMockableClient` with a type argument would be another route, but the one-argument form has to stay for existing tests, and two overloads with different scopes under one name would read badly.

The two settings need a clear order when both apply. The more specific one should win: with the switch on and a port set for one type, that type uses its own port and the rest use `MOCK_SERVER_PORT`. I put that decision in a small helper, `getMockPort`, which returns the port or null when the type is not mocked. Null is better here than a reserved number such as -1, because `MOCK_SERVER_PORT` is a public mutable int, and any value a test puts there should still reach the `JsonHttpClient` constructor as it does now. The helper uses an `if` and not a conditional expression, since mixing the `int` field with a possibly null `Integer` in `?:` would unbox the null and throw.

Take `TYPE_YOUCARD` and `TYPE_HR` with the switch off. Under the present lines neither is mocked, and the only way to mock the first is to turn the switch on, which gives both a localhost client on 12345, the default port. Under the new lines, setting port 9001 for `TYPE_YOUCARD` makes `get(TYPE_YOUCARD)` return a localhost client on 9001, while `get(TYPE_HR)` finds no entry and no switch, gets null from the helper and skips the mock branch. If the switch is then turned on, the first stays on 9001 and the second moves to 12345.

Undoing comes in two forms. A test may want to drop one type and keep others, so there is a way to clear a single entry, after which that type follows the switch again. The other form is teardown. `setEnableMockableClient(false)` reads as the end of mocking, and a test that calls it afterwards should not leave a forgotten port behind in static state for the next test. So turning the switch off also empties the map. For code that never sets a port the map is empty anyway, so this call does for it what it does now.

The cost is an ordering rule: a test that calls `setEnableMockableClient(false)` after setting a port loses that port. I think that is the less surprising choice, and I state it in the Javadoc of the switch. Passing true leaves the entries alone, so mocking all types on top of one special port works in either order.

Threads need a thought, because the test thread writes the ports while requests probably ask for clients from worker threads. A `ConcurrentHashMap` covers this without a lock in `get`. The helper reads the entry once into a local, so an entry cleared in the middle of a call yields either the old port or the fallback, never a null where a port was expected. I leave the boolean as it is, since its visibility between threads is a separate matter from this option.

The cache needs no change. Mock clients are still built fresh on each call and never stored in `CLIENT_MAP`, so clearing a port does not leave a localhost client in the map to be handed out later. The header comment says a testing switch returns a localhost client on `MOCK_SERVER_PORT`, which is no longer the whole story, so it gains a sentence on single types. The new setters carry the same `VisibleForTesting` marking as the switch, so lint treats them the same way.

Tests should pin down the order of the two settings through `getHost` and `getPort` on the returned client: one type mocked with the switch off, the same type with the switch on beside an unmocked neighbour, and the type after its port is cleared in both states of the switch. One more should set a port, turn the switch off and check that the type no longer gets localhost. Production callers do not touch any of this, and with no port set they take the same branch as now.

@@ -2,7 +2,8 @@
  * Hands out one cached JsonHttpClient per client type, built from the host provider's per-type
  * config and initialised with the user agent set through init. On each get call the cached client
  * is rebuilt if its host, port or HTTPS flag no longer matches the config. A testing switch
- * bypasses the cache and returns a fresh localhost client on MOCK_SERVER_PORT.
+ * bypasses the cache and returns a fresh localhost client on MOCK_SERVER_PORT. Tests can also mock
+ * single client types, each on a port of its own, while the other types keep their real hosts.
  */
 package com.yahoo.mobile.client.android.newsabu.io.request;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JSON HTTP Client Factory.
@@ -50,6 +53,13 @@
      */
     private static String userAgent = "";
 
+    /**
+     * Mock server ports set for single client types, keyed by client type. Tests may write it while
+     * requests read it on other threads, hence the concurrent map.
+     */
+    private static final Map<Integer, Integer> MOCK_PORTS = new ConcurrentHashMap<>();
+
+    // Mocks every client type, on MOCK_SERVER_PORT unless MOCK_PORTS has a port for the type
     private static boolean enableMockableClient = false;
     @VisibleForTesting
     public static int MOCK_SERVER_PORT = 12345;
@@ -62,10 +72,23 @@
 
     private static NewsAppHostProvider hostProvider = new NewsAppHostProviderImpl();
 
+    /**
+     * Returns the mock server port for a client type, or null if the type is not mocked. A port set
+     * for the type itself wins over MOCK_SERVER_PORT.
+     */
+    private static Integer getMockPort(@Type int clientType) {
+        Integer port = MOCK_PORTS.get(clientType);
+        if (port == null && enableMockableClient) {
+            return MOCK_SERVER_PORT;
+        }
+        return port;
+    }
+
     public static JsonHttpClient get(@Type final int clientType) {
         // Mock clients are new on each call and are never stored in CLIENT_MAP.
-        if (enableMockableClient) {
-            JsonHttpClient client = new JsonHttpClient("localhost", MOCK_SERVER_PORT, false);
+        Integer mockPort = getMockPort(clientType);
+        if (mockPort != null) {
+            JsonHttpClient client = new JsonHttpClient("localhost", mockPort, false);
             client.init(userAgent);
             return client;
         }
@@ -106,8 +129,32 @@
         JsonHttpClientFactory.userAgent = userAgent;
     }
 
+    /**
+     * Turns mocking of all client types on or off. Turning it off ends all mocking, so it also
+     * drops every port set through setMockPort.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public static void setEnableMockableClient(boolean enableMockableClient) {
         JsonHttpClientFactory.enableMockableClient = enableMockableClient;
+        if (!enableMockableClient) {
+            MOCK_PORTS.clear();
+        }
+    }
+
+    /**
+     * Sends one client type to a localhost mock server on the given port, whether or not all types
+     * are mocked. Other types are not affected.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public static void setMockPort(@Type int clientType, int port) {
+        MOCK_PORTS.put(clientType, port);
+    }
+
+    /**
+     * Undoes setMockPort for one client type, which then follows setEnableMockableClient again.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public static void clearMockPort(@Type int clientType) {
+        MOCK_PORTS.remove(clientType);
     }
 }
